The picture player can only ever show the first picture of a sequence. Everything after it is thrown away, skip and stop throw "not supported" errors, and the player never reports an upcoming item. That makes it useless for an actual slide show. The player should keep the sequence it was given and step to the following picture on skip. It should report that following picture as the next item, and clear the viewer when the sequence runs out or playback is stopped. Pause and resume can stay unsupported for now.

Today `play(PlayerSequence)` pulls exactly one item out of the sequence with `nextItem()`. It narrows that item to a `PicturePlayerItem`, or to null if it is of another type or missing. It stores the result in the volatile `currentItem` and hands it to `slideShowViewerPanel.setCurrentItem`. The sequence reference is a parameter only, so it is gone as soon as the method returns. `skip()` and `stop()` both throw `UnsupportedOperationException` with a TODO text, and `getNextItem()` always returns null. The file's header comment states this outright: playing takes only the first item of a sequence.

So the gap is not a bug in what is there. It is the missing half of a slide show. A sequence of pictures A, B, C handed to `play` shows A. After that, nothing can reach B or C. Calling `skip()` throws, and calling `stop()` throws, so the only way to clear the viewer is to call `play` with a missing sequence or an item of another type. `PictureMediaPlayerPanel` builds this player and calls `play(item)` on it. Any skip or stop control wired there would hit the exception.

The plan is to remember the sequence in a field and keep one item fetched ahead. `PlayerSequence` exposes `nextItem()` in this class's use and nothing for peeking. The only way `getNextItem()` can say what skip will show is to have already taken that item from the sequence. So `play` shows the first item and then immediately asks the sequence for the following one, storing it in a new volatile field. `skip()` shows that stored item and fetches the one after it. `getNextItem()` returns the stored item. Fetching ahead one item calls `nextItem()` earlier than strictly needed. For a sequence that produces items lazily that is probably harmless, since the player keeps the item until it is shown.

I considered a simpler alternative: keep only the sequence and have `skip()` call `nextItem()` on demand, leaving `getNextItem()` at null. That would satisfy skip but keep the next-item query meaningless for a player that now knows its sequence. The look-ahead costs one field and gives a real answer. Another option is to skip silently over non-picture items until a picture turns up. I rejected it because the existing rule is that an item of another type clears the viewer, and `play` keeps that rule for the first item. Applying the same rule on every step keeps the behaviour of one item consistent whether it comes first or later.

To keep one rule in one place, the narrowing and display logic that now sits at the bottom of `play` moves into a private helper. The helper takes a raw `PlayerItem`, narrows it, writes `currentItem` and tells the panel. It keeps both existing comments about dropping non-picture items and about the volatile field. `play`, `skip` and `stop` all go through it. It is declared to throw `Exception` like its callers, since I do not want to rely on the panel's setter being free of checked exceptions.

Threading needs some care. `currentItem` is already volatile so that `getCurrentItem` from another thread sees the latest item, and the look-ahead field gets the same treatment for `getNextItem`. The sequence itself and the pair of current and look-ahead items are changed together in `play`, `skip` and `stop`. A skip racing a new play could otherwise show an item from the old sequence after the new one has started. So those three methods become `synchronized`, and the sequence field is only ever touched under that lock, so it does not need to be volatile. `play(PlayerItem)` stays unsynchronized. It only wraps the item in a `SingleItemPlayerSequence` and delegates, and the delegate takes the lock.

End of sequence: when the look-ahead item is null, `skip()` shows null, which clears the viewer, and drops the sequence so the show is over. After that, or before anything has been played, `skip()` sees no sequence and returns without touching the viewer. Otherwise a stray skip after the end would call `setCurrentItem(null)` again for no reason. Inside `play`, if the first item is already null, the sequence is dropped at once instead of fetching ahead from it. That covers an empty sequence and also the existing `sequence == null` branch, where `item` is null.

`stop()` drops the sequence, clears the look-ahead and shows null. A following `getCurrentItem()` and `getNextItem()` both return null, and the viewer is cleared. Stopping twice is harmless. The `state` field stays as it is. It starts as `STATE_STOPPED` and nothing in this class ever changes it. Giving it playing or paused values would depend on constants from `AbstractPlayer` that this class does not use today, and pause and resume keep throwing, as the task allows.

Worked example with pictures A, B, C. Under the present lines, `play` shows A, `getNextItem()` is null, and `skip()` throws `UnsupportedOperationException("TODO skip")`. Under the new lines, `play` shows A and `getNextItem()` is B. The first `skip()` shows B with C as next. The second shows C with null as next. A third clears the viewer, so `getCurrentItem()` is null, and a fourth does nothing. With a mixed sequence A, X, B, where X is not a picture, `getNextItem()` after play reports X. Skipping to X clears the viewer and reports B as next, and skipping again shows B.

The single-item path through `play(item)` behaves as today for what the panel sees. The item is shown, and the second `nextItem()` on a `SingleItemPlayerSequence` probably returns null, so `getNextItem()` still reports null. The only difference is that a later `skip()` now clears the viewer instead of throwing. That is the point of the task, and it is visible to a caller that previously caught the exception.

The header comment becomes false and has to be rewritten. It should say that the sequence is kept for skipping, that one item is fetched ahead, and that the end of the sequence and stop clear the viewer like a missing or foreign item does. The sentence about fixed position, frame and timing values stays.

A test should pin down several things. It should step a three-picture sequence through repeated skips, checking `getCurrentItem`, `getNextItem` and the panel's current item after each step, and check that a skip past the end leaves the viewer cleared without throwing. It should check that a non-picture item in the middle clears the viewer but does not end the sequence. It should check that `stop()` clears everything and makes a following skip a no-op. And it should check that a new `play` discards the previous sequence's look-ahead item.

@@ -1,7 +1,9 @@
 /*
  * Player that shows one picture at a time by handing the current item to the slide show viewer
- * panel. Playing takes only the first item of a sequence; a missing sequence or an item of another
- * type clears the viewer. Position, frame and timing queries return fixed values.
+ * panel. Playing shows the first item of a sequence and keeps the sequence so that skip can step
+ * through the rest; the following item is fetched ahead so it can be reported as the next item.
+ * A missing sequence, an item of another type or the end of the sequence clears the viewer, as
+ * does stop. Position, frame and timing queries return fixed values.
  */
 package com.dravivik.util.media.picture;
 
@@ -14,6 +16,12 @@
 	private volatile int state;
 	
 	private volatile PicturePlayerItem currentItem;
+	
+	// Item fetched ahead from the sequence; shown by the next skip.
+	private volatile PlayerItem nextItem;
+	
+	// Sequence being shown; only touched while holding the player's lock.
+	private PlayerSequence sequence;
 
 	private SlideShowViewerPanel slideShowViewerPanel;
 	
@@ -31,7 +39,11 @@
 		play(new SingleItemPlayerSequence(item));
 	}
 	
-	public void play(PlayerSequence sequence) throws Exception {
+	public synchronized void play(PlayerSequence sequence) throws Exception {
+		// A new sequence replaces the one being shown, along with its fetched-ahead item.
+		this.sequence = sequence;
+		nextItem = null;
+		
 		PlayerItem item;
 		
 		if (sequence == null) {
@@ -41,6 +53,19 @@
 			item = sequence.nextItem();
 		}
 		
+		showItem(item);
+		
+		if (item == null) {
+			// An empty sequence or none at all leaves nothing to skip to.
+			this.sequence = null;
+		}
+		else {
+			// Fetched ahead so getNextItem can report what skip will show.
+			nextItem = sequence.nextItem();
+		}
+	}
+	
+	private void showItem(PlayerItem item) throws Exception {
 		PicturePlayerItem playerItem = null;
 		// Non-picture items are dropped rather than rejected, so the viewer receives null.
 		if (item != null && item instanceof PicturePlayerItem) {
@@ -59,12 +84,29 @@
 		throw new UnsupportedOperationException("TODO resume");
 	}
 	
-	public void stop() throws Exception {
-		throw new UnsupportedOperationException("TODO stop");
+	public synchronized void stop() throws Exception {
+		sequence = null;
+		nextItem = null;
+		showItem(null);
 	}
 	
-	public void skip() throws Exception {
-		throw new UnsupportedOperationException("TODO skip");
+	public synchronized void skip() throws Exception {
+		if (sequence == null) {
+			// Nothing is being shown, or the sequence has already run out.
+			return;
+		}
+		
+		PlayerItem item = nextItem;
+		showItem(item);
+		
+		if (item == null) {
+			// The end of the sequence clears the viewer and ends the show.
+			sequence = null;
+			nextItem = null;
+		}
+		else {
+			nextItem = sequence.nextItem();
+		}
 	}
 
 	public PlayerItem getCurrentItem() {
@@ -72,7 +114,7 @@
 	}
 	
 	public PlayerItem getNextItem() {
-		return null;
+		return nextItem;
 	}
 	
 	/**
